The entry list setup in the service programme detail screen nests a row holder inside an anonymous adapter inside initView, which mixes screen setup with row binding and is hard to read. Row binding should stand on its own, with unchanged display.

Today initView creates the adapter as an anonymous RecyclerArrayAdapter. Its OnCreateViewHolder in turn returns an anonymous BaseViewHolder whose setData writes an entry's title and content into the row. That makes two levels of anonymous classes inside one method that also sets the title, wires the back icon, starts the loading indicator and calls the presenter. The code that decides how a single ResultDiaVOBean looks is buried in the middle of screen setup. Both anonymous classes also hold an implicit reference to the activity, although the row binding needs nothing from it.

I want to move the row into a private static nested class with two parts. Its constructor passes parent and R.layout.item_service_program to the same BaseViewHolder constructor used today, and its setData contains the same two setText calls through $. The adapter's OnCreateViewHolder then shrinks to returning a new instance of that holder. I keep the adapter itself anonymous. It is only a one-line factory now, and a named adapter class would add a type for no gain. I keep the declared return type BaseViewHolder exactly as the library's override signature has it. Putting the holder at the end of the class, after the empty contract callbacks, keeps initView focused on screen setup.

Nothing observable should change. The same layout is inflated per row, the same views are found, and the adapter field, the showDiaList refill and the intent extras are untouched. For an entry with title "Step 1" and content "File claim", both the old and the new code show "Step 1" in R.id.title and "File claim" in R.id.content. An empty list still renders no rows. A null title still reaches setText as null, as it does now. The holder is static, so it must not touch activity members, and it does not need to.

A test should pin down that a bound row shows the entry's title and content in the two text views, and that a second showDiaList answer still replaces the rows.

@@ -55,13 +55,7 @@
         list.setAdapter(adapter = new RecyclerArrayAdapter<ZxMeasureDetailReps.ResultDiaVOBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<ZxMeasureDetailReps.ResultDiaVOBean>(parent, R.layout.item_service_program) {
-                    @Override
-                    public void setData(ZxMeasureDetailReps.ResultDiaVOBean data) {
-                        ((TextView) $(R.id.title)).setText(data.getTitle());
-                        ((TextView) $(R.id.content)).setText(data.getContent());
-                    }
-                };
+                return new ProgramViewHolder(parent);
             }
         });
         HudManager.showLoading(this);
@@ -116,4 +110,19 @@
     @Override
     public void showNames(ArrayList<String> data) {
     }
+
+    /**
+     * One row of the list: an entry's title and content.
+     */
+    private static class ProgramViewHolder extends BaseViewHolder<ZxMeasureDetailReps.ResultDiaVOBean> {
+        ProgramViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_service_program);
+        }
+
+        @Override
+        public void setData(ZxMeasureDetailReps.ResultDiaVOBean data) {
+            ((TextView) $(R.id.title)).setText(data.getTitle());
+            ((TextView) $(R.id.content)).setText(data.getContent());
+        }
+    }
 }
